Changing what plays is the hot path of every player in the app: a zap, a reconnect after an error, the next episode, and going full screen from Live's preview. Each of these is meant to switch the item on the player that already exists, because building a new player means a new decoder and a black screen. The tests only check that the URL changed, so a regression that rebuilds the player on every switch would still pass. The tests should prove that the same player is reused on each path, including several zaps in a row.

The players in this app are built around one long-lived media player. SharedPlayerManager keeps the live player in static state, and SeriesPlayerActivity holds its own player in a field. The expensive moment for any of them is the switch: tearing down a player releases the decoder and the surface, and building a new one means allocating them again and waiting for the first frame. Zapping through channels, retrying after an error and rolling into the next episode all happen often, so they are the paths where that cost would be felt.

The present tests check what ends up playing, but not what plays it. In liveFullScreenPlayerFromLive, the zap is verified by waiting until SharedPlayerManager.currentUrl differs from the first URL, and then by reading the current media item of getOrCreatePlayer(tv). That method returns the existing player or makes a new one, so a zap that released the old player and built a fresh one would satisfy every assertion. The comment there even says the player already exists and that the item check shows "the player itself switched". Only the URL is actually compared, not the player's identity.

The same gap shows up elsewhere. The reconnect test waits for "Reconectando..." on switchLabel, writes the file, waits for isPlaying and checks that currentUrl is unchanged. A reconnect that rebuilt the player would pass. The series test's comment says the ended episode must "load the second URL in the same player", but only currentIndex, series_done_ and the media item URI are checked. The takeover from Live's preview to PlayerActivityTv is described in that test's javadoc as the full-screen player taking the preview over, yet nothing compares the two players. The movie test is the one place that already does this properly, with assertSame(prewarmed, player.player), so that is the model I will follow.

My approach is to capture the player before each switch and assertSame it afterwards. I considered comparing SharedPlayerManager.mainPlayer directly, since the release test already reads that field. But getOrCreatePlayer is what the first test already calls, and it returns a Player. Keeping to it means I don't have to assume the field's type, and it checks exactly what an activity would be handed. For the series player I store series.player in an Object, so the check does not depend on whether the field is typed as the Player interface or something more concrete. assertSame only needs references.

For the takeover, I call getOrCreatePlayer(live) just before the full-screen button is clicked and compare it with getOrCreatePlayer(tv) once the activity is set up. The same reference is then compared with the player read after the zap. So one object must survive both the takeover and the zap. I also rewrite the comment above that final read so it describes the identity check instead of implying it.

A single zap can hide a problem that only appears on repeated zaps, for example a player that is reused once and then rebuilt on the second switch. So I add a separate test that opens the full-screen player the same way, then zaps down three times. For each zap it waits until currentUrl differs from the URL before that zap, asserts the player is the same object, and asserts that the player's current item is the new URL. Each wait compares against the previous URL rather than the first one, so if the catalogue wraps around after two channels, the second zap still counts as a change. The lambda captures a per-iteration local, which is effectively final. The zap counter only appears in the message strings, outside the lambda.

Worked through with values: say the preview plays base + "/live/…/11.ts" on player P. Today, a zap that released P and built Q playing the next channel would pass, because currentUrl differs and Q's item equals currentUrl. With the new lines, assertSame(preview, player) fails at once, since preview is P and player is Q. In the reconnect test, the first prepare of the missing late.ts fails and the status shows. I take the player at that moment as P. After writing 188 bytes, the test waits for isPlaying as before, and P must still be what getOrCreatePlayer(tv) returns.

For the series, the test already waits for STATE_READY, seeks, saves progress and checks the heartbeat. Just before waiting for currentIndex to reach 1, I keep series.player. Afterwards the field must hold that same object, and the existing checks on series_done_ and the second URI stay as they are. The kids player is left alone. Its retry logic may legitimately rebuild a player for a broken source, and the existing test pins only the retry count and the final error, so asserting identity there would add a requirement nobody stated.

All the existing assertions stay, and none are loosened; everything only gets stricter. assertSame and Player are already imported, so no import changes are needed. The @After release still runs after the new test, so its player cannot leak into the next one. A test failure now names the exact switch that rebuilt the player: the takeover, a numbered zap, the reconnect, or the next episode.

One risk is worth noting. If the real reconnect path deliberately releases and recreates the player, the new reconnect assertion will fail. But the test's own description says the channel is "prepared again", not rebuilt, and that is what I am pinning down.

@@ -85,6 +85,9 @@
         String first = SharedPlayerManager.currentUrl;
         assertTrue(first, first.startsWith(stub.base() + "/live/"));
 
+        // The preview's player is kept so the takeover and the zap below can be checked to reuse
+        // it instead of building a new one, which would cost a new decoder and a black frame.
+        Player preview = SharedPlayerManager.getOrCreatePlayer(live);
         live.findViewById(R.id.btnLiveFullscreen).performClick();
         // Robolectric does not start the activity itself; the started intent is read back and
         // built by hand so the full-screen player receives the same extras.
@@ -92,6 +95,7 @@
         assertEquals(PlayerActivityTv.class.getName(), intent.getComponent().getClassName());
         PlayerActivityTv tv = Robolectric.buildActivity(PlayerActivityTv.class, intent).setup().get();
         assertEquals(live.currentChannel.name, tv.titleView.getText().toString());
+        assertSame("the full-screen player takes the preview's player over", preview, SharedPlayerManager.getOrCreatePlayer(tv));
         until("EPG now", () -> !tv.epgNowTimeView.getText().toString().isEmpty());
         // The now time must read as a start-end range of two HH:mm clock times, for example 20:00
         // - 21:00.
@@ -108,10 +112,32 @@
         tv.root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         until("next channel", () -> !first.equals(SharedPlayerManager.currentUrl));
         until("card follows", () -> tv.titleView.getText().toString().equals(SharedPlayerManager.currentTitle));
-        // The player already exists here, so getOrCreatePlayer returns it; its current item must
-        // be the zapped URL, which shows the player itself switched and not only the static field.
+        // The player already exists here, so getOrCreatePlayer must return the preview's own
+        // player, and its current item must be the zapped URL, which shows the same player
+        // switched its item and not only the static field.
         Player player = SharedPlayerManager.getOrCreatePlayer(tv);
+        assertSame("zapping reuses the player", preview, player);
         assertEquals(SharedPlayerManager.currentUrl, player.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    /** J7 zapping: several zaps in a row each switch the item of the one player; none rebuilds it. */
+    @Test public void liveZappingKeepsOnePlayer() throws Exception {
+        PlayerTestSupport.session(stub);
+        PlayerTestSupport.catalogue();
+        LiveActivity live = PlayerTestSupport.livePlaying();
+        live.findViewById(R.id.btnLiveFullscreen).performClick();
+        Intent intent = shadowOf(ctx()).getNextStartedActivity();
+        PlayerActivityTv tv = Robolectric.buildActivity(PlayerActivityTv.class, intent).setup().get();
+        Player player = SharedPlayerManager.getOrCreatePlayer(tv);
+        for (int zap = 1; zap <= 3; zap++) {
+            // Each zap is compared with the URL just before it, so a catalogue that wraps around
+            // still shows a change on every step.
+            String before = SharedPlayerManager.currentUrl;
+            tv.root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+            until("zap " + zap, () -> !before.equals(SharedPlayerManager.currentUrl));
+            assertSame("zap " + zap + " reuses the player", player, SharedPlayerManager.getOrCreatePlayer(tv));
+            assertEquals("zap " + zap, SharedPlayerManager.currentUrl, player.getCurrentMediaItem().localConfiguration.uri.toString());
+        }
     }
 
     /** J7 error path: a playback error shows "Reconectando..." (UiTask 20 -> updateStatus) and the channel is prepared again. */
@@ -123,8 +149,11 @@
         Intent intent = new Intent(ctx(), PlayerActivityTv.class).putExtra("url", url).putExtra("canal_nome", "Canal Aberto HD");
         PlayerActivityTv tv = Robolectric.buildActivity(PlayerActivityTv.class, intent).setup().get();
         until("reconnect status", () -> "Reconectando...".equals(tv.switchLabel.getText().toString()));
+        // The player that failed is kept: the reconnect must prepare it again, not build another.
+        Player failed = SharedPlayerManager.getOrCreatePlayer(tv);
         Files.write(file.toPath(), new byte[188]);
         until("playing after the reconnect", () -> SharedPlayerManager.getOrCreatePlayer(tv).isPlaying());
+        assertSame("the reconnect reuses the player", failed, SharedPlayerManager.getOrCreatePlayer(tv));
         // The retry must keep the same URL rather than moving to another channel.
         assertEquals(url, SharedPlayerManager.currentUrl);
     }
@@ -234,7 +263,10 @@
 
         // Waiting lets the first episode end, which must set series_done_ for its URL and load the
         // second URL in the same player.
+        // The player is kept so the next episode can be checked to load into that same object.
+        Object episodePlayer = series.player;
         until("next episode", () -> series.currentIndex == 1);
+        assertSame("the next episode reuses the player", episodePlayer, series.player);
         assertTrue(cache.getBoolean("series_done_" + first, false));
         assertEquals(playlist.get(1), series.player.getCurrentMediaItem().localConfiguration.uri.toString());
     }
